Preparing a toast with one of the create methods of `ToastUtils2`, without showing it, already has visible effects: the toast currently on screen disappears, and on some devices the keyboard closes over a focused password field. A caller that builds a toast early, or never shows it, takes a message away from the user and puts nothing in its place. Creating a toast should leave the screen alone. Showing it, whether through a show method or by calling `show()` on the returned toast, should hide the previously shown toast and close that keyboard.

`buildToast` promises an unshown toast: its closing comment says the caller decides when to call `show()`. Its first statement breaks that promise, because it calls `currentToast?.cancel()` and then overwrites `currentToast` with a new `Toast`. The keyboard step near the end has the same flaw. On the devices selected by the manufacturer check, it hides the keyboard when the top activity's focused view is an `EditText` with input type 129. Both actions belong to the moment a message appears, yet both run while the object is only being prepared.

An example makes the difference concrete. Toast A is on screen with `Toast.LENGTH_LONG`, and some code calls `createInfoToast(context, "B")` to keep the result for later. Under the present lines A is cancelled at once, `currentToast` becomes B, and the user sees nothing until someone shows B, which may never happen. Under the new lines A stays visible and `currentToast` still refers to A. When `show()` is called on B, A is cancelled, `currentToast` becomes B, and B appears.

The order of creation and display matters too. Suppose A and B are both created before either is shown, and then `A.show()` and `B.show()` follow. Today the build of B cancels A before A has been displayed, which achieves nothing, and no cancel happens between the two `show()` calls. The two messages therefore queue, which is exactly what the comment at the top of `buildToast` says should be avoided. With the cancel tied to `show()`, B replaces A in this sequence as well.

The most obvious remedy is to put the cancel and the keyboard step into the show methods of this object. That covers only half of the public surface. The create methods hand out a `Toast`, and a caller who invokes `show()` on it directly would lose the replacement behaviour altogether. The work has to happen wherever the toast is shown, so it belongs in `show()` itself. A small private subclass of `Toast` that overrides `show()` does this, and `buildToast` can keep its declared return type of `Toast`.

`StyledToast` compares `currentToast` with itself before cancelling. Without that check, calling `show()` twice on the same object would cancel the toast and then immediately ask for it again, and I do not want to depend on how the platform orders those two requests. With the check, a repeated `show()` goes straight on to the keyboard step and `super.show()`. If another toast was shown in between, that other one is cancelled, because it is the one most recently put on screen.

The keyboard logic becomes its own function, `hidePasswordKeyboard`, which `StyledToast` calls just before `super.show()`. The conditions stay as they are: the same case-insensitive manufacturer comparison, the same null handling for `ActivityStack.currentActivity`, and the same value 129. I am not widening the set of input types here, since that is a separate question about which fields need the treatment. One useful consequence is that the top activity is now looked up when the toast is shown. If the user has moved to another screen since the toast was created, the right window is inspected.

Inside `buildToast`, a local `toast` replaces the repeated `currentToast!!`. This also improves a failed build. Today the cancel comes before the layout is inflated, so an exception anywhere after it removes the visible toast and leaves a half-configured one in `currentToast`. With the local variable, an exception leaves both the screen and the field as they were.

For code that goes through the show methods, nothing should look different. The callers I know of in the trading screens use calls such as `showInfoToast` and `showErrorToast`, which build and show in one step. The previous toast is now cancelled just after the new one is built instead of just before, still ahead of the new one appearing. The keyboard is still hidden before the toast is shown. Only code that keeps a created toast can notice the change, and for that code the change is the point.

Several comments describe the old timing and would become false. The file header says each new build hides the previous toast, the description of `currentToast` says each build replaces it, and the keyboard comment says the keyboard is hidden before the toast is returned. All three need to speak of showing instead of building.

Tests should pin down four things. Creating a second toast while the first is visible must not cancel the first. Showing that second toast must cancel the first, including when `show()` is called directly on the returned object. Showing the same toast twice must not cancel it. On a matching manufacturer with a focused field of type 129, the keyboard must stay open after creation and be hidden after `show()`.

@@ -1,9 +1,10 @@
 /*
  * Builds styled toasts from one inflated layout. The success, error, clear, info, plain and icon
  * variants each pick an icon, text color and frame tint, and every one of them ends in buildToast.
- * buildToast cancels the toast held in currentToast before it makes a new one, so each new build
- * hides the previous toast. The create methods return the toast unshown. The show methods use the
- * application context from ContextProvider and show the toast at once.
+ * Building a toast leaves the one on screen alone. Only when a toast is shown does it cancel the
+ * toast held in currentToast, so each newly shown toast hides the previous one. The create methods
+ * return the toast unshown. The show methods use the application context from ContextProvider and
+ * show the toast at once.
  */
 package com.talrevel.base.util
 
@@ -35,8 +36,8 @@
  */
 object ToastUtils2 {
     /**
-     * Holds the last toast made by buildToast so the next build can cancel it. Each build replaces
-     * it, and nothing ever resets it to null.
+     * Holds the last toast that was shown so the next one shown can cancel it. Building a toast
+     * does not touch it, and nothing ever resets it to null.
      */
     private var currentToast: Toast? = null
 
@@ -219,10 +220,8 @@
     @CheckResult
     fun buildToast(context: Context, message: String?, icon: Drawable?,
                    @ColorInt textColor: Int, @ColorInt tintColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
-        // Cancelling first hides any toast from an earlier call, so quick calls in a row replace
-        // each other instead of queueing.
-        currentToast?.cancel()
-        currentToast = Toast(context)
+        // The toast on screen stays untouched here; StyledToast replaces it once this one is shown.
+        val toast = StyledToast(context)
         // Inflated with no parent, and the result becomes the toast's own view further down.
         val toastLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)as LayoutInflater)
                 .inflate(R.layout.base_toast_layout, null)
@@ -246,11 +245,18 @@
         toastTextView.setTextColor(textColor)
         toastTextView.text = message
         toastTextView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-        currentToast!!.view = toastLayout
-        currentToast!!.duration = duration
-        // The manufacturer check ignores case, so "HUAWEI" also matches. On such devices, if the
-        // top activity's focused view is an EditText of type 129, the keyboard is hidden before
-        // the toast is returned.
+        toast.view = toastLayout
+        toast.duration = duration
+        // Returned unshown; the caller decides when to call show().
+        return toast
+    }
+
+    /**
+     * Called when a toast is shown, so that merely building one leaves the keyboard open.
+     */
+    private fun hidePasswordKeyboard() {
+        // The manufacturer check ignores case. On such devices, if the top activity's focused view
+        // is an EditText of type 129, the keyboard is hidden before the toast appears.
         if(Build.MANUFACTURER.equals("huawei", ignoreCase = true)){
             // currentActivity may be null, and then the keyboard check is skipped.
             val topActivity=ActivityStack.currentActivity
@@ -265,8 +271,23 @@
                 }
             }
         }
-        // Returned unshown; the caller decides when to call show().
-        return currentToast!!
+    }
+
+    /**
+     * The toast made by buildToast. It hides the previously shown toast when it is shown itself,
+     * also when a caller of a create method calls show() directly.
+     */
+    private class StyledToast(context: Context) : Toast(context) {
+        override fun show() {
+            // Quick calls in a row replace each other instead of queueing. Showing the same toast
+            // again must not cancel it.
+            if (currentToast !== this) {
+                currentToast?.cancel()
+                currentToast = this
+            }
+            hidePasswordKeyboard()
+            super.show()
+        }
     }
 
     /**
